Metadata can only be read for objects in one hard-coded bucket, while a download accepts any bucket. A caller who downloads from another bucket has no way to look up that object's metadata first. Let callers choose the bucket for a metadata lookup as part of the existing call chain. Code that sets only an object name must keep reading from today's bucket.

getMetadata builds its HeadObjectRequest from a literal bucket name and the objectName field, so the only thing a caller can vary is the key. The comment above that line admits the mismatch: downLoadFile takes the bucket as a parameter and this method does not. If a caller wants the metadata of "a.zip" in a bucket called "firmware", the present code asks for "a.zip" in the built-in bucket instead. That lookup either fails or, worse, succeeds against a different object that happens to share the key.

The obvious step is a separate setter for the bucket, next to setObjectName. I don't like it here, because the fields live on a shared instance and keep their values. Once one caller had selected "firmware", every other caller that only sets an object name would silently read from "firmware" too. Resetting the bucket inside getMetadata would avoid that, but it would make a getter-like method change state, and a repeated lookup would then go to another bucket than the first one.

So I set the two values together. A new setObject takes the bucket and the object name and returns the manager, so it chains like the existing setter. setObjectName delegates to it with the default bucket, which moves into a constant with the same value. Existing chains therefore get exactly the request they get today, even directly after someone else has used another bucket. getMetadata then just passes both fields. The bucket field starts out as the default, so a call made before any setter still targets the same bucket as now, with a null key.

Concretely, setObjectName("a.zip") followed by getMetadata requests "a.zip" from the built-in bucket both before and after. setObject("firmware", "a.zip") followed by getMetadata requests it from "firmware", which can't be expressed at present. If setObjectName("b.zip") comes next, the lookup returns to the built-in bucket. A later getMetadata without any setter reuses the last key, as it already does, and now also the bucket that belongs to that key, so the pair never gets mixed in sequential use. Two threads setting different objects on the shared instance can still overwrite each other; that already holds for the key alone, and I leave it as it is.

I pass the bucket through without checking it, just as the key is passed today. The chosen bucket probably also has to be reachable through the endpoint the client is configured with, so that remains the caller's concern. The comments that describe only the object name, or call the bucket fixed, need to follow the new behaviour. A test should pin down the bucket and key of the request in three cases: name only, explicit bucket, and name only after an explicit bucket. The last one matters most, since it protects callers who know nothing about the new option.

@@ -2,7 +2,8 @@
  * Wraps an OSS client for two asynchronous jobs: reading an object's metadata and downloading an
  * object to a local file. initAliOSS must run first, because it builds the static client that both
  * getMetadata and the static downLoadFile use; before that the client field is null. getMetadata
- * works on the object name set through setObjectName, so callers chain setObjectName and then
+ * works on the object chosen through setObjectName (default bucket) or setObject (any bucket), so
+ * callers chain one of these and then
  * getMetadata on the shared instance. A download streams the body to disk, reports progress
  * through OnProgressListener in 5% steps, and signals DOWNLOADED only after checking the written
  * file against the object's ETag or content length.
@@ -59,12 +60,34 @@
 
 
     /**
+     * Bucket that getMetadata reads from when only an object name is given.
+     */
+    private static final String DEFAULT_METADATA_BUCKET = "ipufiles";
+
+    /**
+     * Bucket read by getMetadata; always set together with objectName, so that a bucket chosen by
+     * one caller is never combined with a key set later through setObjectName.
+     */
+    private String bucketName = DEFAULT_METADATA_BUCKET;
+
+    /**
      * Object key read by getMetadata; it stays set on the shared instance, so a later getMetadata
-     * without setObjectName reuses the last key.
+     * without setObjectName or setObject reuses the last key and its bucket.
      */
     private String objectName;
 
+    /**
+     * Selects an object in the default bucket, whatever bucket was selected before.
+     */
     public AliyunManager setObjectName(String objectName) {
+        return setObject(DEFAULT_METADATA_BUCKET, objectName);
+    }
+
+    /**
+     * Selects an object in the given bucket for the next getMetadata.
+     */
+    public AliyunManager setObject(String bucketName, String objectName) {
+        this.bucketName = bucketName;
         this.objectName = objectName;
         return this;
     }
@@ -88,8 +111,7 @@
     }
 
     public void getMetadata(final MetaDataCallback metaDataCallback) {
-        // The bucket is fixed here, unlike downLoadFile, which takes the bucket as a parameter.
-        HeadObjectRequest headObjectRequest = new HeadObjectRequest("ipufiles",objectName);
+        HeadObjectRequest headObjectRequest = new HeadObjectRequest(bucketName, objectName);
 
         //异步获取Object的元信息。
         mOSS.asyncHeadObject(headObjectRequest, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
